The status text on a scheduled departure row can appear in a different language from the rest of the screen. The text is read from the application-wide resources, while the dot and its tint come from the row itself. When the screen runs with its own locale or configuration, drivers then see a status such as confirmed or delayed in the wrong language. Status texts, including the delayed ones, should always follow the configuration of the screen that displays the row. Which text and colour belong to which departure state must not change, and existing callers must keep working.

When a departure row is bound, the adapter picks a status text in a `when` over `state`, and almost every branch calls `DriverApplication.instance.getString(...)`. The dot is handled differently. Its drawable is loaded with `item.root.context.resources` and `item.root.context.theme`, and its tint is looked up with `ContextCompat.getColor` on `item.root.context`. One row is therefore filled from two different `Context` objects.

That split is the cause of the problem. On Android, a `Context` resolves resources against its own `Configuration`, and an activity can carry a configuration that the application object does not share. A locale override applied to an activity is the usual case: its views see the chosen language, while the application context may still report the system language. A string fetched from the application object then ignores the override, although the view that shows it lives inside the overridden screen.

Take a row whose state is `CONFIRMED`, on a screen set to German while the application context is still English. Today the branch returns `R.string.Departure_ConfirmedStateCard` from the application, so the driver reads the English text. The dot is tinted with `R.color.positive` from the row's context. With strings taken from the row's context, the same id resolves to its German translation if one exists, and the tint is still `R.color.positive`. If both contexts share the same configuration, both lookups should give the same text.

The delayed states need the same treatment, and they have a second reason for it. For `DELAYED` with a non-null `newEstimatedDepartureTime`, the branch formats `R.string.Departure_DelayedStateCard` with that value. `Context.getString` with arguments formats using the locale of its own resources, so today both the template and the formatting follow the application. Afterwards both follow the row. When the value is null, the branch still returns `R.string.Departure_DelayedStateUnknownTimeCard`, only resolved in the right language.

I want to read the context from the row's root view once, right after the binding is obtained, and use it for the strings, the drawable and the tint. The drawable and the tint already use that same object, so pointing them at the shared value does not alter their result. It does mean that every resource lookup in this part of the method names one source, which makes it harder for a later branch to go back to the application object unnoticed. Once no string comes from `DriverApplication`, its import has no purpose here and should go as well.

Passing a `Context` into the constructor would also work, but it is the worse choice. `DepartureSchedulingFragment` creates the adapter with only itself as the argument, so a new required parameter would break that call. The adapter would also have to hold a context that every bound row already provides. Reading it from the view keeps the constructor as it is and always gives the context that the row is actually displayed with.

Another option is to let the `when` return string resource ids and call `setText` with the id. That fits most states, but not all of them. The delayed text needs a format argument, and `UNKNOWN` maps to an empty string that has no resource id. Both would need special handling around the `when`. Keeping each branch as an expression that yields the finished text leaves the mapping and its exhaustiveness over `DepartureStateEnum` untouched.

`UNKNOWN` needs no change, because its branch returns the literal empty string and never touches a context. The grouping of states must also stay exactly as it is: `GENERIC_FAILURE`, for example, keeps `R.string.Departure_NotConfirmed`, and `DISABLED` keeps its own text. Rows already on screen are not retranslated by this. If the configuration changes, the screen is probably recreated and the rows are bound again with the new context, but a screen that handles such changes itself would still have to rebind them.

Two things outside this logic should be checked. If `DriverApplication` overrides how it resolves strings, for instance by wrapping its resources, that behaviour would no longer apply to these texts, though an ordinary application class probably does nothing of the kind. The departure time is set through the `setDateText` extension, which may choose its own locale, so the time format could still differ from the status text. That would be a separate question about the extension, not about the status texts.

A test should bind a row created under a parent whose context has a locale different from the application's, and compare the status text with the string from the parent's context. `CONFIRMED` covers the plain case. `DELAYED` should be checked both with and without a new estimated time, since those are two different strings and only one takes an argument. `UNKNOWN` should still give an empty text. It is also worth asserting that the tint for `CONFIRMED` stays the positive colour, so that the shared context is shown not to disturb the dot.

@@ -18,7 +18,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
-import com.garvivik.driverapp.android.mobile.DriverApplication
 import com.garvivik.driverapp.android.R
 import com.garvivik.driverapp.android.mobile.utils.hideView
 import com.garvivik.driverapp.android.mobile.utils.setViewVisible
@@ -60,6 +59,10 @@
       is DepartureSchedulingViewHolder -> {
         val departureUiModel = getItem(position) as ScheduledDepartureUiModel
         val item = viewHolder.binding
+        // Every string, drawable and colour of the row is resolved through the row's own context,
+        // because the application context can carry another locale or configuration than the
+        // screen that shows the row.
+        val rowContext = item.root.context
         val departureTimeView = item.departureTime as TextView
         val departureTime = departureUiModel.departureTime
         // Visibility is reset on every bind because a recycled holder keeps whatever the previous
@@ -96,28 +99,28 @@
         departureStateText.text = when (state) {
           DepartureStateEnum.PLANNED,
           DepartureStateEnum.PENDING,
-          DepartureStateEnum.SENT_TO_VEHICLE, DepartureStateEnum.ACCEPTED, DepartureStateEnum.SYNCING -> DriverApplication.instance.getString(R.string.Departure_PlannedStateCard)
-          DepartureStateEnum.DISABLED -> DriverApplication.instance.getString(R.string.Departure_DisabledStateCard)
-          DepartureStateEnum.CONFIRMED, DepartureStateEnum.CONFIRMED_IN_PAST -> DriverApplication.instance.getString(R.string.Departure_ConfirmedStateCard)
-          DepartureStateEnum.COMPLETE_UNCONFIRMED, DepartureStateEnum.INCOMPLETE -> DriverApplication.instance.getString(R.string.Departure_CompletionUnknown)
-          DepartureStateEnum.REJECTED_BY_VEHICLE, DepartureStateEnum.ERROR -> DriverApplication.instance.getString(R.string.Departure_VehicleErrorSync)
-          DepartureStateEnum.COMPLETED, DepartureStateEnum.DONE -> DriverApplication.instance.getString(R.string.Departure_Completed)
-          DepartureStateEnum.COMPLETED_DELAYED, DepartureStateEnum.DONE_DELAYED -> DriverApplication.instance.getString(R.string.Departure_CompletedWithDelay)
-          DepartureStateEnum.CHARGING_STOPPED -> DriverApplication.instance.getString(R.string.Departure_ChargingStopped)
-          DepartureStateEnum.NOT_STARTED, DepartureStateEnum.CANCELED -> DriverApplication.instance.getString(R.string.Departure_NotStarted)
-          DepartureStateEnum.REJECTED, DepartureStateEnum.ACCEPTED_NOT_CONFIRMED -> DriverApplication.instance.getString(R.string.Departure_NotConfirmed)
+          DepartureStateEnum.SENT_TO_VEHICLE, DepartureStateEnum.ACCEPTED, DepartureStateEnum.SYNCING -> rowContext.getString(R.string.Departure_PlannedStateCard)
+          DepartureStateEnum.DISABLED -> rowContext.getString(R.string.Departure_DisabledStateCard)
+          DepartureStateEnum.CONFIRMED, DepartureStateEnum.CONFIRMED_IN_PAST -> rowContext.getString(R.string.Departure_ConfirmedStateCard)
+          DepartureStateEnum.COMPLETE_UNCONFIRMED, DepartureStateEnum.INCOMPLETE -> rowContext.getString(R.string.Departure_CompletionUnknown)
+          DepartureStateEnum.REJECTED_BY_VEHICLE, DepartureStateEnum.ERROR -> rowContext.getString(R.string.Departure_VehicleErrorSync)
+          DepartureStateEnum.COMPLETED, DepartureStateEnum.DONE -> rowContext.getString(R.string.Departure_Completed)
+          DepartureStateEnum.COMPLETED_DELAYED, DepartureStateEnum.DONE_DELAYED -> rowContext.getString(R.string.Departure_CompletedWithDelay)
+          DepartureStateEnum.CHARGING_STOPPED -> rowContext.getString(R.string.Departure_ChargingStopped)
+          DepartureStateEnum.NOT_STARTED, DepartureStateEnum.CANCELED -> rowContext.getString(R.string.Departure_NotStarted)
+          DepartureStateEnum.REJECTED, DepartureStateEnum.ACCEPTED_NOT_CONFIRMED -> rowContext.getString(R.string.Departure_NotConfirmed)
           // Example: DELAYED with a new estimated departure present yields
           // Departure_DelayedStateCard formatted with that value; with none it falls back to the
           // unknown-time text.
           DepartureStateEnum.DELAYED, DepartureStateEnum.DEPARTURE_DELAYED ->
             if (newEstimatedDepartureTime != null)
-              DriverApplication.instance.getString(R.string.Departure_DelayedStateCard, newEstimatedDepartureTime)
-            else DriverApplication.instance.getString(R.string.Departure_DelayedStateUnknownTimeCard)
-          DepartureStateEnum.REMOVING, DepartureStateEnum.PENDING_CANCEL -> DriverApplication.instance.getString(R.string.Departure_Removing)
-          DepartureStateEnum.WINDOW_DEFROST, DepartureStateEnum.VALID_IN_PAST -> DriverApplication.instance.getString(R.string.Departure_ValidFromPassedDepartureStateCard)
-          DepartureStateEnum.DEPARTURE_TIME_PASSED, DepartureStateEnum.DEPARTURE_IN_PAST -> DriverApplication.instance.getString(R.string.Departure_DepartureTimePassedDepartureStateCard)
-          DepartureStateEnum.STOPPED, DepartureStateEnum.DONE_STOPPED -> DriverApplication.instance.getString(R.string.Departure_DoneStoppedDepartureStateCard)
-          DepartureStateEnum.GENERIC_FAILURE -> DriverApplication.instance.getString(R.string.Departure_NotConfirmed)
+              rowContext.getString(R.string.Departure_DelayedStateCard, newEstimatedDepartureTime)
+            else rowContext.getString(R.string.Departure_DelayedStateUnknownTimeCard)
+          DepartureStateEnum.REMOVING, DepartureStateEnum.PENDING_CANCEL -> rowContext.getString(R.string.Departure_Removing)
+          DepartureStateEnum.WINDOW_DEFROST, DepartureStateEnum.VALID_IN_PAST -> rowContext.getString(R.string.Departure_ValidFromPassedDepartureStateCard)
+          DepartureStateEnum.DEPARTURE_TIME_PASSED, DepartureStateEnum.DEPARTURE_IN_PAST -> rowContext.getString(R.string.Departure_DepartureTimePassedDepartureStateCard)
+          DepartureStateEnum.STOPPED, DepartureStateEnum.DONE_STOPPED -> rowContext.getString(R.string.Departure_DoneStoppedDepartureStateCard)
+          DepartureStateEnum.GENERIC_FAILURE -> rowContext.getString(R.string.Departure_NotConfirmed)
           DepartureStateEnum.UNKNOWN -> ""
         }
 
@@ -125,13 +128,13 @@
         // not on the state shared with other drawables loaded from the same resource.
         departureStateIcon.setImageDrawable(
           ResourcesCompat.getDrawable(
-            item.root.context.resources,
+            rowContext.resources,
             R.drawable.ic_white_dot,
-            item.root.context.theme
+            rowContext.theme
           )?.mutate()?.apply {
             setTint(
               ContextCompat.getColor(
-                item.root.context,
+                rowContext,
                 when (state) {
                   // Colour groups do not follow the text groups: DISABLED has its own text but the
                   // info colour, and WINDOW_DEFROST shares its text with VALID_IN_PAST and takes
